After a click on the quick settings tile, nothing changes until the digital key itself reports that it is locking or unlocking. Until then the tile shows the old lock state, and a second click sends the command again. The tile should show locking or unlocking as soon as the click starts a command, and fall back to what the key reports when the command ends, fails or is cancelled. Further clicks should be ignored until that command has finished, even if the key already reports the new lock state. Tiles without a running command should look as they do today.

The tile model for an active reservation depends on one source only, the `digitalKey.states` stream. `activeFlow` turns each value of that stream into a model, and nothing in it knows that a click has happened. `toggleDigitalKey` for its part reads the first connected lock state, sends the opposite command and waits for it. The two functions share no state, so the interval between sending a command and the key reporting `Locking` or `Unlocking` leaves no trace on the tile.

The same interval weakens the protection against repeated clicks. The comment on `toggleDigitalKey` says that a click during a running command does nothing, but the `when` only ignores a click if the key already reports `Locking` or `Unlocking`. If the key still reports `Locked`, a second click reads `Locked` again and calls `unlockCentralLockAndMobilize` a second time. How long the interval is depends on the key implementation, but it probably includes some Bluetooth traffic, so it is likely long enough for an impatient user to click twice.

Both problems have one cause: the view model does not remember the command it has started. I therefore give it that memory, a `MutableStateFlow` that holds the running `Command` or null. `toggleDigitalKey` sets and clears it, and `activeFlow` combines it with the key state. Each `Command` names the lock state it starts from and the lock state to show while it runs, so `Unlock` goes from `Locked` to `Unlocking` and `Lock` goes from `Unlocked` to `Locking`.

The obvious alternative is to let the tile service draw a temporary state on click. `DigitalKeyTileService` already calls `viewModel.toggleDigitalKey()` and maps `TileModel.State` to the platform tile states, so it could do that. It would then have to know which lock state is current and when to undo its guess, which is the decision this view model exists to make. The view model also already has subtitles for locking and unlocking, so the existing model for a connected car can show the running command without any new text or icon.

The stored command must not override the key blindly. If the key reports `Unlocked` while the unlock command has not quite completed, showing `Unlocking` would be a step backwards. `shownLockState` therefore replaces the reported lock state only while it still equals the command's starting state. As soon as the key moves on, its own report wins. The states for a disconnected car, disabled Bluetooth or a missing permission do not use the command at all, so losing the connection in the middle of a command still shows the disconnected tile.

Take a key that reports `Locked` when the user clicks. Under the present code the tile keeps the locked icon, `Inactive` and the locked subtitle until the stream emits `Unlocking`. With the new code, `commandInFlight` becomes `Command.Unlock`, the shown lock state becomes `Unlocking`, and the subtitle changes to the unlocking one at once. The icon and `Inactive` stay, because `asTileModel` treats `Unlocking` like `Locked` for both. If the user clicks again before the key reports anything, the present code sends a second unlock, while the new code finds `commandInFlight` occupied and only logs the ignored click.

Now take a key that reports `Unlocked` and a lock command that fails before the key reports any change. Today the tile shows the unlocked subtitle throughout, and the error is swallowed by `onErrorComplete`. With the new code the tile shows the locking subtitle while the command runs and returns to the unlocked subtitle when it fails. The error is still swallowed, but the user can at least see that the attempt started and came to nothing.

Clearing the command reliably matters most, because a leftover value would block every later click on this view model instance. I use `Completable.using`, which acquires the slot with `compareAndSet` and releases it on completion, error and disposal. It also covers an exception thrown while the command is being created, which a `doFinally` attached to the returned `Completable` would miss. Only the click that acquired the slot releases it, so an ignored second click cannot clear the state of the first. By default `using` releases before it passes the terminal event on, so the slot is free again by the time `toggleDigitalKey` returns.

Combining the two sources needs care about completion. A `MutableStateFlow` never completes, so a plain `combine` would keep `activeFlow` open after the key stream has ended, whereas today it ends with that stream. I map every key result to an inner flow over `commandInFlight`, switch to the latest one with `flatMapLatest`, and emit an empty inner flow when the key stream completes normally. That replaces the last inner flow with one that finishes immediately, so `activeFlow` still ends with the key stream. `flatMapLatest` is the same kind of operator as the `transformLatest` already used in `createFlow`.

The comparison key has to change as well. At present it is the reported lock state for `CarConnected`, and that would hide the start of a command, because the report itself does not change. The new key is the shown lock state. It reacts when a command starts, and it also suppresses the duplicate when the key later reports `Unlocking` itself while the tile already shows it. Other states still compare by their whole value, and failures still have the key null, so consecutive failures still collapse into one.

A failed key stream keeps its current result. `getOrNull` gives null for a failure, and null leads to `defaultModel()`, as the `onFailure` branch does today. `asModel` gets the command as an optional last parameter with the default null, so a call with only the state and the reservation gives the model it gives now. The constructor stays the same, so the generated factory still fits.

Two behaviours deserve a mention. If a command completes before the key reports the new lock state, the tile briefly returns to the old one, because from then on it again shows only what the key says. I accept that over guessing an outcome the key has not confirmed. Also, a command that never terminates would keep the tile in its transitional state and block clicks until the waiting coroutine is cancelled. The key's commands probably have their own time limit, but that still has to be checked.

The memory lives in the view model instance, so the flow the tile follows and the click must go through the same instance. The service probably keeps one for its lifetime, since it calls `toggleDigitalKey` on a `viewModel` property, but this is also worth confirming.

Tests should drive the key with a subject for its states and a command that they can finish by hand. With `Locked` reported and the unlock command still open, `activeFlow` should emit the locked model and then the unlocking model, and a second `toggleDigitalKey` should not call `unlockCentralLockAndMobilize` again. Completing, failing and cancelling the command should each free the slot for the next click. Another case should let the key report `Unlocked` while the command is still open and expect the unlocked model, with clicks still ignored. A last one should check that `activeFlow` completes when the key stream does.

@@ -5,7 +5,8 @@
  * follows the key's state stream through activeFlow and asModel. An upcoming reservation, or none,
  * gives a single fixed model. A failed or non-Available result gives the logged-out model.
  * toggleDigitalKey reads the first connected lock state, sends the opposite command and swallows
- * any error.
+ * any error. While that command runs, the tile already shows locking or unlocking and further
+ * clicks are ignored.
  */
 package co.m.app.quicksettings
 
@@ -24,10 +25,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.await
 import sh.vcm.sensiblelogging.Log
@@ -83,6 +88,23 @@
   }
 
   /**
+   * A command started by a click. While it runs, a key that still reports the lock state in from
+   * is shown with the lock state in inFlight.
+   */
+  internal enum class Command(
+    val from: DigitalKey.LockState,
+    val inFlight: DigitalKey.LockState,
+  ) {
+    Lock(from = DigitalKey.LockState.Unlocked, inFlight = DigitalKey.LockState.Locking),
+    Unlock(from = DigitalKey.LockState.Locked, inFlight = DigitalKey.LockState.Unlocking),
+  }
+
+  /**
+   * The command that a click has started and that has not finished yet, or null.
+   */
+  private val commandInFlight = MutableStateFlow<Command?>(null)
+
+  /**
    * transformLatest cancels the previous inner flow whenever the repository emits again, so an
    * activeFlow for an outdated reservation stops following key state; a failed result gives null
    * from getOrNull and falls to the logged-out model.
@@ -103,23 +125,44 @@
 
   /**
    * Suspends until the first CarConnected state arrives and the chosen command finishes; Locked
-   * leads to unlock, Unlocked to lock, and Locking or Unlocking are ignored so a click during a
-   * running command does nothing; onErrorComplete turns any command failure or missing state into
-   * a quiet completion.
+   * leads to unlock, Unlocked to lock, and Locking or Unlocking are ignored. A click while an
+   * earlier command still runs is ignored too, whatever the key reports; onErrorComplete turns any
+   * command failure or missing state into a quiet completion.
    */
   suspend fun toggleDigitalKey() = firstLockState(digitalKey.states).flatMapCompletable { state ->
     when (state) {
-      DigitalKey.LockState.Locked -> digitalKey.unlockCentralLockAndMobilize()
-      DigitalKey.LockState.Unlocked -> digitalKey.lockCentralLockAndImmobilize()
-      else -> {
-        Log.w(
-          "Action is in-flight, ignoring click...",
-          Categories.quickSettings
-        )
-        Completable.complete()
-      }
+      DigitalKey.LockState.Locked -> runCommand(Command.Unlock)
+      DigitalKey.LockState.Unlocked -> runCommand(Command.Lock)
+      else -> ignoreClick()
     }
   }.onErrorComplete().await()
+
+  /**
+   * Occupies commandInFlight for as long as the command runs. using releases it on completion,
+   * error and disposal alike, and only the click that occupied it does so.
+   */
+  private fun runCommand(command: Command): Completable = Completable.using(
+    { commandInFlight.compareAndSet(null, command) },
+    { started: Boolean -> if (started) send(command) else ignoreClick() },
+    { started: Boolean ->
+      if (started) {
+        commandInFlight.value = null
+      }
+    }
+  )
+
+  private fun send(command: Command): Completable = when (command) {
+    Command.Lock -> digitalKey.lockCentralLockAndImmobilize()
+    Command.Unlock -> digitalKey.unlockCentralLockAndMobilize()
+  }
+
+  private fun ignoreClick(): Completable {
+    Log.w(
+      "Action is in-flight, ignoring click...",
+      Categories.quickSettings
+    )
+    return Completable.complete()
+  }
 
   /**
    * Non-connected states are skipped, so this waits for a connection; if the stream completes
@@ -136,40 +179,61 @@
   internal fun activeFlow(
     reservation: DigitalKeyTileApi.Reservation.Active
   ): Flow<TileModel> {
-    // For CarConnected the comparison key is only the lock state, so repeated connected emissions
-    // with the same lock state build no new model; other states compare by their whole value, and
+    // For CarConnected the comparison key is only the shown lock state, so a key that catches up
+    // with the running command builds no new model; other states compare by their whole value, and
     // consecutive failures all have the key null and collapse to one.
     return digitalKey.states.asFlowResult()
-      .distinctUntilChangedBy {
-        val state = it.getOrNull()
+      .map { result ->
+        val state = result.getOrNull()
+        commandInFlight.map { command -> state to command }
+      }
+      .onCompletion { cause ->
+        // commandInFlight never completes, so the last inner flow has to be replaced by one that
+        // does; otherwise this flow would outlive the key stream.
+        if (cause == null) {
+          emit(emptyFlow())
+        }
+      }
+      .flatMapLatest { it }
+      .distinctUntilChangedBy { (state, command) ->
         when (state) {
-          is DigitalKey.State.CarConnected -> state.lockState
+          is DigitalKey.State.CarConnected -> shownLockState(state.lockState, command)
           else -> state
         }
       }
-      .map {
+      .map { (state, command) ->
         // A failure in the key stream shows the no-reservation model even though an active
         // reservation exists.
-        it.fold(
-          onSuccess = { state ->
-            asModel(state, reservation)
-          },
-          onFailure = {
-            defaultModel()
-          }
-        )
-      }
-  }
-
-  /**
-   * Exhaustive over the key states; a missing key falls back to the no-reservation model.
+        if (state == null) {
+          defaultModel()
+        } else {
+          asModel(state, reservation, command)
+        }
+      }
+  }
+
+  /**
+   * The running command only covers the state it started from; once the key reports anything else,
+   * the report wins.
+   */
+  private fun shownLockState(
+    reported: DigitalKey.LockState,
+    command: Command?
+  ): DigitalKey.LockState =
+    if (command != null && command.from == reported) command.inFlight else reported
+
+  /**
+   * Exhaustive over the key states; a missing key falls back to the no-reservation model. The
+   * command matters only for a connected car.
    */
   internal fun asModel(
     state: DigitalKey.State,
-    reservation: DigitalKeyTileApi.Reservation.Active
+    reservation: DigitalKeyTileApi.Reservation.Active,
+    command: Command? = null
   ): TileModel = when (state) {
     is DigitalKey.State.BluetoothDisabled -> bluetoothDisabledModel(reservation)
-    is DigitalKey.State.CarConnected -> asTileModel(state, reservation)
+    is DigitalKey.State.CarConnected ->
+      asTileModel(shownLockState(state.lockState, command), reservation)
     is DigitalKey.State.CarDisconnected -> asTileModel(state, reservation)
     is DigitalKey.State.KeyMissing -> defaultModel()
     DigitalKey.State.BluetoothPermissionNotGranted -> bluetoothPermissionRequiredModel(
@@ -183,16 +247,16 @@
    * and Active.
    */
   private fun asTileModel(
-    carConnected: DigitalKey.State.CarConnected,
-    reservation: DigitalKeyTileApi.Reservation.Active
-  ): TileModel = TileModel(
-    icon = when (carConnected.lockState) {
+    lockState: DigitalKey.LockState,
+    reservation: DigitalKeyTileApi.Reservation.Active
+  ): TileModel = TileModel(
+    icon = when (lockState) {
       DigitalKey.LockState.Locked,
       DigitalKey.LockState.Unlocking -> R.drawable.ic_locked_filled_quicksettings
       DigitalKey.LockState.Unlocked,
       DigitalKey.LockState.Locking -> R.drawable.ic_unlocked_filled_quicksettings
     },
-    state = when (carConnected.lockState) {
+    state = when (lockState) {
       DigitalKey.LockState.Unlocked,
       DigitalKey.LockState.Locking,
       -> TileModel.State.Active
@@ -203,7 +267,7 @@
     },
     title = Text.raw(reservation.carInfo.asTitle()),
     subtitle = Text.resource(
-      when (carConnected.lockState) {
+      when (lockState) {
         DigitalKey.LockState.Locked ->
           R.string.digital_key_quick_settings_tile_connected_subtitle_locked
         DigitalKey.LockState.Unlocked ->
